The settings list of dynamic functions does not tell the list view accurately what has happened to it. When an entry is dragged across more than one position in a single step, the stored order ends up different from the order on screen, so the user saves an arrangement they never saw. When the selection changes, the whole list is redrawn at once, with no sign of which rows came or went. Stored and displayed order should always agree, and selection changes should be reported row by row. Matching rules and the order of kept and new entries must stay as they are.

The adapter has two ways of changing `items`, and both describe the change badly to `RecyclerView`. `onItemMove` reports something different from what it does, while `setItems` reports nothing specific at all. I treat them as one problem: after every change, the notification should describe exactly what happened to the list.

The move case is an actual defect. `onItemMove` calls `Collections.swap` and then `notifyItemMoved(fromPosition, toPosition)`. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` means that one row leaves its place and lands at another, with the rows between shifting by one. The comment above the swap says that the two are the same for adjacent positions, which is true, but nothing in the method restricts it to adjacent positions.

Take `items` as [A, B, C, D] and a move from 0 to 3. The present code stores [D, B, C, A], yet the notification makes the view show [B, C, D, A]. The user sees one order and `items` holds another until something binds the rows again. With adjacent positions, say from 2 to 3, both give [A, B, D, C], so the mismatch only appears when a drag step skips over a row. Whether the touch callback ever passes such a pair still has to be checked, but a fast drag can probably produce one.

I could keep the swap and report it honestly with two moves or two changed rows. That would be consistent, but it is the wrong behaviour for a drag, because the entry at the target would jump back to the start. Taking the entry out with `removeAt(fromPosition)` and putting it in at `toPosition` matches the notification that is already sent. For 0 to 3, removal leaves [B, C, D], and insertion at 3 gives [B, C, D, A], the order on screen. It works upwards too: from 3 to 0 gives [D, A, B, C]. No index correction is needed, because the target of `notifyItemMoved` is also the position after the removal. Since `Collections` then has no use in `onItemMove`, its import goes as well.

`setItems` is less wrong but wasteful. After the first call it reconciles the stored list with the new one, removing entries without a match and appending the missing ones, and then calls `notifyDataSetChanged`. The comment there says why: removals and additions are not reported one by one. A full refresh gives `RecyclerView` no way to tell that a row has disappeared or that another is new, so every visible row is treated as changed and nothing can animate.

`DiffUtil` would be the usual answer, and it comes with the same library. Here it would work out something the code already knows. The reconciliation never reorders kept entries and only adds at the end, so every removal has a known position and the additions form one block. Reporting directly from the two loops is shorter than a callback class, and needs no copy of the old list.

The removal loop has to run from the last position to the first. Each `notifyItemRemoved` must carry the position that is valid when it is sent, and removing from the end leaves the positions still to be visited untouched. With stored [A, B, Fav(1)] and new [B, Fav(2)], the present lines arrive at [B, Fav(2)] and send one full refresh. The new lines arrive at the same list, but report a removal at 2, a removal at 0, a change for the one kept row at 0, and an insertion of one row at 1.

The change report for kept rows is deliberate. Today's full refresh also binds the surviving rows again, and a kept entry's text or icon might depend on something that has changed in the meantime. Dropping that would quietly alter behaviour. A plain `notifyItemRangeChanged` would probably make each kept row cross-fade under the default animator, so I pass a payload, which lets the animator reuse the same holder. By default, `RecyclerView.Adapter` forwards a bind with payloads to the ordinary bind, so the payload's value carries no meaning.

The matching rule currently stands in both loops with the roles reversed: favourite deviation entries compare by `deviation`, and everything else compares by runtime class name. Both loops now decide what gets reported, so the rule should exist once, as `isSameFunction`. An entry that is a `DynamicFunctionFavouriteDeviation` never matches one that is not, whichever comes first, so a single function serves both loops. In the append loop the check still runs against the growing list, so a duplicate inside the new list is still added only once.

The first call needs different treatment. It adopts the caller's list, and there is no earlier content to compare with, so `notifyDataSetChanged` remains right and moves into that branch. `UserFragmentInfo.kt` calls `setItems` once with a fresh mutable list and elsewhere with `functions`; both calls compile as before and lead to the same `items`. Empty ranges are harmless: if nothing is kept or nothing is added, the count is 0 and `RecyclerView` ignores the notification.

The preferences flag still gets set on each move, and `onItemMove` still returns true. The comment at the top describes a swap and says nothing of how changes are reported, so it has to be updated along with the behaviour.

Tests should register an `AdapterDataObserver` and replay its events on a copy of the old list, so that any disagreement with `items` shows up. I would pin down moves from 0 to 3 and from 3 to 0 on four entries, plus one adjacent move. For `setItems` I would use the [A, B, Fav(1)] example, a call with an identical list, which must report no removals, and a call with an empty list, which must report a removal for every row. The adapter takes a `FragmentActivity`, so these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings list of dynamic functions, which the user can reorder. setItems must run
  * before the list is shown. Its first call stores the given list, and later calls reconcile the
- * stored list with the new one in place, so the current order of kept entries stays. onItemMove
- * swaps two entries, redraws them, and sets a flag in the USER_SETTINGS preferences saying the
+ * stored list with the new one in place, so the current order of kept entries stays, and report
+ * removed, kept and added rows separately. onItemMove moves one entry to another position,
+ * shifting the entries between, and sets a flag in the USER_SETTINGS preferences saying the
  * function setup changed. Callers read the resulting order through items.
  */
 package com.mellera.evolution3collector.adapters
@@ -17,19 +18,24 @@
 import com.mellera.evolution3collector.classes.DynamicFunctionFavouriteDeviation
 import com.mellera.evolution3collector.classes.DynamicFunctions
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
-import java.util.Collections
 
 class DynamicFunctionSettingsAdapter(
     val context: FragmentActivity
 ) : RecyclerView.Adapter<DynamicFunctionSettingsHolder>() {
 
+    private companion object {
+        // Marks a row that is only bound again. With a payload, the default item animator reuses
+        // the row's holder instead of cross-fading to a second one.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     lateinit var items: MutableList<DynamicFunctions>
         private set
 
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // For adjacent positions, a swap is the same as moving one entry by one place, for example
-        // from 2 to 3.
-        Collections.swap(items, fromPosition, toPosition)
+        // The entries between the two positions shift by one place, exactly as notifyItemMoved
+        // tells the view. For example, moving 0 to 3 turns [A, B, C, D] into [B, C, D, A].
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition);
         // The flag is set on every move and is not cleared anywhere in this code.
         context.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE).edit()
@@ -67,40 +73,44 @@
         // it.
         if (!this::items.isInitialized) {
             this.items = items
+            // There are no earlier entries to compare with, so everything is refreshed.
+            notifyDataSetChanged()
         } else {
-            // Drops stored entries that have no match in the new list. Favourite deviation entries
-            // match by deviation, and all others match by runtime class name. For example, stored
-            // [A, B, Fav(1)] checked against new [B, Fav(2)] leaves [B].
-            this.items.removeAll { element ->
-                !items.any { selected ->
-                    if (element is DynamicFunctionFavouriteDeviation) {
-                        (selected is DynamicFunctionFavouriteDeviation) &&
-                                selected.deviation == element.deviation
-                    } else {
-                        selected.javaClass.name == element.javaClass.name
-                    }
+            // Drops stored entries that have no match in the new list. For example, stored
+            // [A, B, Fav(1)] checked against new [B, Fav(2)] leaves [B]. Going from the end keeps
+            // the positions that are still to be visited valid.
+            for (position in this.items.indices.reversed()) {
+                val element = this.items[position]
+                if (items.none { selected -> isSameFunction(selected, element) }) {
+                    this.items.removeAt(position)
+                    notifyItemRemoved(position)
                 }
             }
+
+            // Kept rows are bound again, as their text or icon may have changed.
+            val keptCount = this.items.size
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REBIND)
 
             // New entries are appended at the end in the new list's order, so the example above
             // ends as [B, Fav(2)].
             for(item in items) {
-                // Items are matched as above, so an item is skipped if a matching entry is
-                // already present.
-                if(!this.items.any { existing ->
-                        if (item is DynamicFunctionFavouriteDeviation) {
-                            (existing is DynamicFunctionFavouriteDeviation) &&
-                                    existing.deviation == item.deviation
-                        } else {
-                            existing.javaClass.name == item.javaClass.name
-                        }
-                    })
-                {
+                // An item is skipped if a matching entry is already present.
+                if (this.items.none { existing -> isSameFunction(existing, item) }) {
                     this.items.add(item)
                 }
             }
+            // The added entries form one block behind the kept ones.
+            notifyItemRangeInserted(keptCount, this.items.size - keptCount)
         }
-        // A full refresh is used because removals and additions are not reported one by one.
-        notifyDataSetChanged()
+    }
+
+    // Favourite deviation entries match by deviation, and all others by runtime class name.
+    private fun isSameFunction(first: DynamicFunctions, second: DynamicFunctions): Boolean {
+        return if (first is DynamicFunctionFavouriteDeviation) {
+            (second is DynamicFunctionFavouriteDeviation) &&
+                    first.deviation == second.deviation
+        } else {
+            first.javaClass.name == second.javaClass.name
+        }
     }
 }
